The mushroom cyclops tests check the client model's mushroom parts only once, right after a player shears the red type and again after it regrows. Every other path that takes or returns the hat never looks at the model. That covers bone meal, shearing on a client world, loading from NBT, the brown type and a bolt striking a sheared cyclops. A model that reads the wrong state on any of these paths would pass. The helper is also tied to the test's own cyclops. The tests should confirm, on each of these paths, that the model's mushrooms follow the hat.

The test class builds one server world and one mushroom cyclops per test. It has a private helper, mushroomsShown, that asks StartTest for the renderer and model of this entity type. The helper poses the model with method_2819 using zeros and reads the field_3665 visibility flag of three parts under the root: head/mushroom, rightarm/mushroom_2 and leftarm/mushroom_one. The header comment says this ties what the model shows to the sheared state. Only one test uses it, though. The shearing test checks false, false, false after the cut and true, true, true after the 6001 plus 1 ticks of regrowth.

That leaves several paths where the hat flag, method_27072, changes but nothing checks the model. The bone meal test shears, feeds bone meal, waits 5901 ticks and then one more, and asserts only the flag. The client test shears a cyclops spawned in a client world and checks the flag, the shears' damage and the entity list. The load test saves a sheared cyclops after 1000 ticks, loads it into a fresh entity and waits 5001 plus 1 ticks, again checking only the flag. Any of these could leave the model out of step with the entity, and the suite would not notice. A model that caches the pose, for example, or reads a field that loading does not restore.

There is also a structural reason the gap exists. mushroomsShown passes the field cyclops into method_2819, so it cannot be pointed at onClient in the client test or at loaded in the NBT test. The first step is to give the helper a MushroomCyclopsEntity parameter and pass cyclops at the two existing call sites. I prefer that to a second helper or a copy of the body in each test. The part paths stay in one place, and the javadoc that names them stays true. I also note in the javadoc that the entity need not be the field one or belong to this world, because the client cyclops lives in a separate class_1937.

With the parameter in place, I sharpen the shearing test by checking true, true, true before the player cuts. Today the test starts with the hidden state and only later sees the shown state. If the model showed the mushrooms unconditionally until first sheared, the sequence would still pass. With a check on both ends of the cut, the cut itself is what flips the parts.

In the bone meal test I add three checks. The first comes once the hat is gone and a second shearing attempt returns field_5811: the model hides all three mushrooms. The second comes right after bone meal is used: the model still hides them, because bone meal only shortens the wait and the flag is still false. The third comes after the final tick, once method_27072 is true: the model shows all three. The tick numbers stay as they are. Shearing leaves 6001 ticks without a hat and regrows on the next one, and bone meal brings the first hat-bearing tick forward to 5902. The new checks add nothing to the timing. They only read the model at points the test already reaches.

The client test gets a check before the interaction that the model shows the hat on onClient. After the interaction it gets a check that all three parts are hidden. This is the case where the model matters most in practice, since the model is client-side and the entity there never drops anything. The existing assertions, field_5812 as the result, zero damage and the client's entity list holding only onClient, stay as they are.

For the lightning test I add one check after the repeated tick of the same bolt: the brown type still shows all three mushrooms. A type swap should change the colour the renderer uses, not the hat, and the parts read here are the same for both types. After that test I add two new ones.

The first new test sets the type to brown with method_47826 and has a player shear it with shears. Today the brown drops are only exercised through method_6636, which skips the player path: the returned field_21466, the one point of damage on the shears and the hidden model. The new test asserts all of those, plus the list of large brown mushroom and two field_17516 items from drops(). It then ticks 6002 times, which by the first test's timing is exactly enough to regrow. It asserts the hat is back, the type is still brown and the model shows the mushrooms.

The second new test shears the red cyclops and then ticks a fresh class_1538. It expects the type to swap to brown, as a first bolt does in the existing test, and it expects the hat to stay gone and the model to stay hidden. A bolt is a plausible place for a bug that restores the hat while swapping the type, since both touch the same entity. After 6002 ticks the hat returns and the type is still brown, so the bolt neither reset the regrowth nor undid the swap.

In the load test I add a check right after method_5749 that the loaded entity's model hides the mushrooms. After the final tick I add a check that it shows them. This is the case most likely to go wrong: a freshly created entity starts with its hat, and loading has to both clear the flag and carry over the remaining time. With 1000 ticks spent before saving, 5001 more keep it bare and the next one restores it. That is the same 6002 total as in the first test.

I also add a test for the reverse load. The field cyclops, unsheared, is saved first. A fresh entity from ModEntities.MUSHROOM_CYCLOPS.create is then sheared by a player and checked as bare, model included, and the saved NBT is loaded over it. Loading should give the hat back and make the model show it again. Without this test, nothing shows that method_5749 can turn the hat on. Every existing load either keeps it off or starts from an entity that already has it.

Two edge cases I consider. The loaded entity is created but never spawned, so shearing it drops items into the world around its default box. The new test does not call drops() on it, because drops() measures around the field cyclops. The client entity lives in another world, but the model only reads the entity passed in, so the helper works there as well. I leave the breeding and spawn-weighting test alone; it has nothing to do with the hat.

The header comment currently says mushroomsShown reads the model for "this entity" and stops at the sheared state. I rewrite it to say the helper poses the model with a given cyclops, and to list the paths on which it is now checked. That way the comment matches the helper's new signature and the wider coverage. No other file uses the helper, which is private, so changing its parameters affects only this class.

@@ -2,8 +2,10 @@
  * Tests the mushroom cyclops: shearing, hat regrowth and bone meal, shearing on a client world,
  * lightning switching its type, NBT for the type and the regrowth time, breeding, and its
  * spawn-position weighting. mushroomsShown poses the client model that StartTest gives for this
- * entity and reads the visibility flag of three mushroom parts, which ties what the model shows to
- * the sheared state. Each test has its own world and cyclops.
+ * entity with a given cyclops and reads the visibility flag of three mushroom parts, which ties
+ * what the model shows to the sheared state. It is checked on every path that takes or returns the
+ * hat: shearing by a player, bone meal, regrowth, shearing on a client world, a bolt while sheared,
+ * the brown type and loading from NBT. Each test has its own world and cyclops.
  */
 package net.evteria.serene_cyclopes;
 
@@ -52,13 +54,14 @@
     }
 
     /**
-     * method_2819 is called with zeros only so the model reads the entity's state. The parts are
-     * read under the root from method_32008: head/mushroom, rightarm/mushroom_2 and
+     * Poses the model with the given cyclops, which need not be the test's own nor live in its
+     * world. method_2819 is called with zeros only so the model reads that entity's state. The
+     * parts are read under the root from method_32008: head/mushroom, rightarm/mushroom_2 and
      * leftarm/mushroom_one.
      */
-    private List<Boolean> mushroomsShown() {
+    private List<Boolean> mushroomsShown(MushroomCyclopsEntity entity) {
         class_5597<MushroomCyclopsEntity> model = StartTest.model(StartTest.renderer(ModEntities.MUSHROOM_CYCLOPS));
-        model.method_2819(cyclops, 0f, 0f, 0f, 0f, 0f);
+        model.method_2819(entity, 0f, 0f, 0f, 0f, 0f);
         class_630 body = model.method_32008();
         return List.of(body.method_32086("head").method_32086("mushroom").field_3665, body.method_32086("rightarm").method_32086("mushroom_2").field_3665,
                 body.method_32086("leftarm").method_32086("mushroom_one").field_3665);
@@ -66,18 +69,20 @@
 
     @Test
     void shearingDropsItsMushroomsAndTheHatRegrowsAfter6001Ticks() {
+        assertEquals(List.of(true, true, true), mushroomsShown(cyclops));
         class_3222 player = Host.playerHolding(world, class_1802.field_8868, 1);
         assertEquals(class_1269.field_21466, cyclops.interact(player, class_1268.field_5808));
         assertEquals(1, player.method_5998(class_1268.field_5808).damage);
         assertEquals(List.of(ModItems.LARGE_RED_MUSHROOM, class_1802.field_17517, class_1802.field_17517), drops());
         assertTrue(world.sounds.contains(class_3417.field_22273));
         assertFalse(cyclops.method_27072());
-        assertEquals(List.of(false, false, false), mushroomsShown());
+        assertEquals(List.of(false, false, false), mushroomsShown(cyclops));
         Host.tick(cyclops, 6001);
         assertFalse(cyclops.method_27072());
+        assertEquals(List.of(false, false, false), mushroomsShown(cyclops));
         Host.tick(cyclops, 1);
         assertTrue(cyclops.method_27072());
-        assertEquals(List.of(true, true, true), mushroomsShown());
+        assertEquals(List.of(true, true, true), mushroomsShown(cyclops));
     }
 
     @Test
@@ -88,24 +93,30 @@
         cyclops.method_6636(class_3419.field_15248);
         cyclops.interact(Host.playerHolding(world, class_1802.field_8868, 1), class_1268.field_5808);
         assertEquals(class_1269.field_5811, cyclops.interact(Host.playerHolding(world, class_1802.field_8868, 1), class_1268.field_5808));
+        assertEquals(List.of(false, false, false), mushroomsShown(cyclops));
 
         assertEquals(class_1269.field_21466, cyclops.interact(player, class_1268.field_5808));
         assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
         assertEquals(16, world.particles.stream().filter(particle -> particle == class_2398.field_11211).count());
         assertTrue(world.sounds.contains(class_3417.field_33433));
+        assertEquals(List.of(false, false, false), mushroomsShown(cyclops));
         Host.tick(cyclops, 5901);
         assertFalse(cyclops.method_27072());
+        assertEquals(List.of(false, false, false), mushroomsShown(cyclops));
         Host.tick(cyclops, 1);
         assertTrue(cyclops.method_27072());
+        assertEquals(List.of(true, true, true), mushroomsShown(cyclops));
     }
 
     @Test
     void onTheClientShearingTakesTheHatButDropsAndDamagesNothing() {
         class_1937 client = new class_1937(true);
         MushroomCyclopsEntity onClient = Host.spawn(ModEntities.MUSHROOM_CYCLOPS, client);
+        assertEquals(List.of(true, true, true), mushroomsShown(onClient));
         class_3222 player = Host.playerHolding(world, class_1802.field_8868, 1);
         assertEquals(class_1269.field_5812, onClient.interact(player, class_1268.field_5808));
         assertFalse(onClient.method_27072());
+        assertEquals(List.of(false, false, false), mushroomsShown(onClient));
         assertEquals(0, player.method_5998(class_1268.field_5808).damage);
         assertEquals(List.of(onClient), client.entities);
     }
@@ -117,11 +128,39 @@
         assertSame(MushroomCyclopsEntity.Type.BROWN, cyclops.method_47827());
         bolt.method_5773();
         assertSame(MushroomCyclopsEntity.Type.BROWN, cyclops.method_47827());
+        assertEquals(List.of(true, true, true), mushroomsShown(cyclops));
         assertTrue(world.sounds.contains(class_3417.field_18266));
         cyclops.method_6636(class_3419.field_15248);
         assertEquals(List.of(ModItems.LARGE_BROWN_MUSHROOM, class_1802.field_17516, class_1802.field_17516), drops());
         new class_1538(world).method_5773();
         assertSame(MushroomCyclopsEntity.Type.RED, cyclops.method_47827());
+    }
+
+    @Test
+    void aBrownCyclopsShearedByAPlayerDropsBrownAndRegrowsBrown() {
+        cyclops.method_47826(MushroomCyclopsEntity.Type.BROWN);
+        class_3222 player = Host.playerHolding(world, class_1802.field_8868, 1);
+        assertEquals(class_1269.field_21466, cyclops.interact(player, class_1268.field_5808));
+        assertEquals(1, player.method_5998(class_1268.field_5808).damage);
+        assertEquals(List.of(ModItems.LARGE_BROWN_MUSHROOM, class_1802.field_17516, class_1802.field_17516), drops());
+        assertEquals(List.of(false, false, false), mushroomsShown(cyclops));
+        Host.tick(cyclops, 6002);
+        assertTrue(cyclops.method_27072());
+        assertSame(MushroomCyclopsEntity.Type.BROWN, cyclops.method_47827());
+        assertEquals(List.of(true, true, true), mushroomsShown(cyclops));
+    }
+
+    @Test
+    void aBoltWhileShearedSwapsTheTypeButBringsNoHatBack() {
+        cyclops.interact(Host.playerHolding(world, class_1802.field_8868, 1), class_1268.field_5808);
+        new class_1538(world).method_5773();
+        assertSame(MushroomCyclopsEntity.Type.BROWN, cyclops.method_47827());
+        assertFalse(cyclops.method_27072());
+        assertEquals(List.of(false, false, false), mushroomsShown(cyclops));
+        Host.tick(cyclops, 6002);
+        assertTrue(cyclops.method_27072());
+        assertSame(MushroomCyclopsEntity.Type.BROWN, cyclops.method_47827());
+        assertEquals(List.of(true, true, true), mushroomsShown(cyclops));
     }
 
     @Test
@@ -148,10 +187,25 @@
         MushroomCyclopsEntity loaded = ModEntities.MUSHROOM_CYCLOPS.create(world);
         loaded.method_5749(nbt);
         assertFalse(loaded.method_27072());
+        assertEquals(List.of(false, false, false), mushroomsShown(loaded));
         Host.tick(loaded, 5001);
         assertFalse(loaded.method_27072());
         Host.tick(loaded, 1);
         assertTrue(loaded.method_27072());
+        assertEquals(List.of(true, true, true), mushroomsShown(loaded));
+    }
+
+    @Test
+    void anUnshearedSaveLoadedOverAShearedCyclopsGivesTheHatBack() {
+        class_2487 nbt = new class_2487();
+        cyclops.method_5652(nbt);
+        MushroomCyclopsEntity loaded = ModEntities.MUSHROOM_CYCLOPS.create(world);
+        loaded.interact(Host.playerHolding(world, class_1802.field_8868, 1), class_1268.field_5808);
+        assertFalse(loaded.method_27072());
+        assertEquals(List.of(false, false, false), mushroomsShown(loaded));
+        loaded.method_5749(nbt);
+        assertTrue(loaded.method_27072());
+        assertEquals(List.of(true, true, true), mushroomsShown(loaded));
     }
 
     @Test
